An answer sheet stores a multiple-choice answer as one string of comma-separated picks, but it can only be replaced as a whole. Whoever handles a tap on a choice must take the string apart and rebuild it. The sheet should be able to switch a single choice on or off itself, keeping the other picks in order, and refuse anything that is not one choice.

The sheet keeps what the respondent answered in `respondence`, a plain `String`, and the only ways in and out are `getRespondence` and `setRespondence`. The setter assigns whatever it is given. That is enough for a typed answer or a true/false one, but a multiple-choice answer packs several picks into the same field. `StringUtils.useList` splits the value on "," when it reads it, so the comma format is already a convention of the program, yet nothing in the accessors helps to write it. Code that reacts to a tap has to handle splitting, the separator and the empty case by itself.

I want that operation on the sheet, next to the accessors of the field it changes. Changing the field to a list would be cleaner on paper, but callers use the string directly: the adapter compares it with "true" and "false", and the value probably also travels to a server in this form. So the field and both accessors stay as they are, and I add `toggleChoice`, which works on the string. It is deliberately not named like a getter or setter, so a bean-style JSON mapper should not take it for a property.

With `respondence` at "A,C", tapping B today means building "A,C,B" outside and passing it to `setRespondence`; passing just "B" loses A and C. With the new method, `toggleChoice("B")` gives "A,C,B", and a following `toggleChoice("A")` gives "C,B". Matching compares whole pieces, so toggling "A" on "AB" gives "AB,A" and does not touch "AB". From null, toggling "A" gives "A"; toggling it again gives "" and not null, because the adapter calls `equals` on the value and an empty string is the safer result there. Empty pieces from a stray comma disappear on the way.

A null, empty or comma-containing argument cannot be one pick, and storing it would corrupt the string, so it raises an `IllegalArgumentException`. The method must not be used on free text, where a comma is ordinary punctuation; the comment says so. I keep picks in tapping order and do not sort them, since sorting would assume something about the labels. If the comparison with the question's correct answer depends on order, the caller still has to deal with that, and this needs checking before the adapter adopts the method.

Tests should pin down adding to null, adding to existing picks, removing from the start and the middle, removing the last pick to reach "", the "AB" against "A" case, and the rejected arguments, with `respondence` unchanged after a rejection. One side effect to check: the class is `Serializable`, and a new public method alters a default computed serial version, which matters only if sheets are saved in Java serialized form across app versions.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class ExerciseAnswerSheet implements Serializable {
+
+    //多选答案的分隔符
+    private static final String CHOICE_SEPARATOR = ",";
 
     //答卷ID
     private String id;
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Adds the choice to the answer if it is not picked yet and removes it if it is. Picks keep
+     * the order they were made in; removing the last one leaves an empty string, not null. Only
+     * for multiple-choice answers, since every comma in the answer counts as a separator.
+     */
+    public void toggleChoice(String choice) {
+        if (choice == null || choice.isEmpty() || choice.contains(CHOICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single choice: " + choice);
+        }
+        StringBuilder picked = new StringBuilder();
+        boolean found = false;
+        if (respondence != null) {
+            for (String s : respondence.split(CHOICE_SEPARATOR)) {
+                if (s.equals(choice)) {
+                    found = true;
+                } else if (!s.isEmpty()) {
+                    appendChoice(picked, s);
+                }
+            }
+        }
+        if (!found) {
+            appendChoice(picked, choice);
+        }
+        respondence = picked.toString();
+    }
+
+    private static void appendChoice(StringBuilder picked, String choice) {
+        if (picked.length() > 0) {
+            picked.append(CHOICE_SEPARATOR);
+        }
+        picked.append(choice);
+    }
+
+    /**
      * Returns null until a score is set; unboxing it into a primitive double at that point throws
      * a NullPointerException.
      */
